The gift code test can pass while the repeat guard is broken. The final check that no onGiftSuccess arrives runs the moment the "already used" log appears, so a success callback delivered a little later is missed. A second redemption logged as a success is never noticed. A rejected code that still reports success would be blamed on the repeated code. All three cases should fail the test.

The test redeems WELCOME2025, tries NOSUCHCODE, then uses WELCOME2025 again and expects no second success. The weak part is how it proves that. After the repeated call, codeLogged("WELCOME2025", 2) polls until a dc_code_log event with result 2 shows up. The very next statement reads game.last("onGiftSuccess") once. The log event and the game callback are separate deliveries. If the SDK wrongly redeems again and its onGiftSuccess lands a few hundred milliseconds after the result 2 event, game.last still returns null at the moment it is read, and the test passes. So the "no onGiftSuccess" assertion checks almost nothing.

Two related gaps sit next to it. codeLogged only asks whether at least one matching event exists. The result 1 entry from the first use always satisfies that, so a second use that logs result 1 again as well as result 2 goes unnoticed. And nothing checks the recorder after the wrong code. Any success it wrongly produced would stay there until the end, and the last assertion would then blame the repeated code for it.

To fix this I split the scan out of codeLogged into a method that returns the number of matching dc_code_log events at that moment. codeLogged keeps its meaning as "wait up to 20 s until the count is above zero", so the two existing calls behave as before. After the repeated use, the test idles for a fixed 2000 ms so late deliveries can arrive. It then asserts that onGiftSuccess is still null and that WELCOME2025 has exactly one result 1 event. Right after the 140 toast, it also asserts that the recorder holds no onGiftSuccess. This matches the comment's claim that only the repeated code could have produced one, so that comment has to say both facts.

I thought about polling with Screen.waitFor for an onGiftSuccess to appear and asserting that the wait times out. That proves the same thing but always costs the full 20 s. A fixed idle is cheaper and is enough for a callback that comes just after the log event. Screen.idle is already used for the 1 s repeat guard, so the pause follows that style. I keep the JSON parsing and the catch for events without JSON data unchanged, only moved into the counting method. Events that are not JSON still count as non-matches.

Take a broken SDK that logs result 2 and then, 300 ms later, delivers onGiftSuccess plus a second result 1 entry. Today codeLogged(…, 2) returns true, game.last("onGiftSuccess") is null at that instant, and the test passes. With the pause, game.last returns the late callback and the null assertion fails. Even if the callback never comes, codeLogCount("WELCOME2025", 1) returns 2 instead of 1 and fails the count assertion. With a correct SDK the recorder stays empty and the count is 1, so the test passes as before.

@@ -44,33 +44,43 @@
         NeoSDK.getInstance().checkGiftCode("NOSUCHCODE");
         // The toast joins the server's error code 140 and its message in one string.
         assertTrue(Screen.waitFor(() -> "code:140 , msg:this gift code does not exist".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // A rejected code must not reach the game as a success either.
+        assertEquals(null, game.last("onGiftSuccess"));
 
         Screen.idle(1100); // the SDK drops a repeat of the same call within 1 s
         NeoSDK.getInstance().checkGiftCode("WELCOME2025");
         assertTrue("second use logged as already used", codeLogged("WELCOME2025", 2));
-        // game.clear() before the wrong code emptied the recorder, so any onGiftSuccess here could
-        // only come from the repeated code.
+        // The result 2 event can be logged before a wrongly sent onGiftSuccess is delivered, so the
+        // recorder is only read after a further pause.
+        Screen.idle(2000);
+        // game.clear() before the wrong code emptied the recorder and the wrong code left it empty,
+        // so any onGiftSuccess here could only come from the repeated code.
         assertEquals(null, game.last("onGiftSuccess"));
+        assertEquals("second use must not be redeemed again", 1, codeLogCount("WELCOME2025", 1));
     }
 
     /** The gift code's dc_code_log event handed to the AppsFlyer stand-in with the given result (1 ok, 2 used, 4 other). */
     private static boolean codeLogged(String code, int result) {
         // The event can arrive after checkGiftCode returns, so the scan repeats until a match is
         // found or 20 s pass.
-        return Screen.waitFor(() -> {
-            for (Map<String, Object> e : AppsFlyerLib.loggedEvents) {
-                try {
-                    // A match needs the event name, the code and the result number together, so
-                    // the result 1 entry from the first use cannot satisfy the check for result 2.
-                    JSONObject data = new JSONObject(String.valueOf(e.get("data")));
-                    if ("dc_code_log".equals(e.get("eventName")) && code.equals(data.optString("gift_code")) && data.getInt("result") == result) {
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                    // an event without JSON data
+        return Screen.waitFor(() -> codeLogCount(code, result) > 0, 20000);
+    }
+
+    /** How many dc_code_log events for the given code and result the AppsFlyer stand-in holds right now. */
+    private static int codeLogCount(String code, int result) {
+        int count = 0;
+        for (Map<String, Object> e : AppsFlyerLib.loggedEvents) {
+            try {
+                // A match needs the event name, the code and the result number together, so
+                // the result 1 entry from the first use cannot satisfy the check for result 2.
+                JSONObject data = new JSONObject(String.valueOf(e.get("data")));
+                if ("dc_code_log".equals(e.get("eventName")) && code.equals(data.optString("gift_code")) && data.getInt("result") == result) {
+                    count++;
                 }
+            } catch (Exception ignored) {
+                // an event without JSON data
             }
-            return false;
-        }, 20000);
+        }
+        return count;
     }
 }
